The debugging suite's MetaViaAdMob entry shows as successful even when the integration is not in the app: an absent adapter or Meta SDK only appears as an "Unknown" version. Someone checking their setup is told that all is well when it is not.

An absent adapter should be reported as a missing adapter, without error text and logged at debug level only. If the adapter is present but the Meta SDK is not, the entry should also be a missing adapter, with the error "Meta SDK not found." and a logged warning. If both are present but a version cannot be read, that version stays "Unknown".

The entry has one job: to tell a developer whether the MetaViaAdMob integration is in the app and, if so, in which versions. addMetaViaAdMobAdapter looks ready for that, because its try block is followed by a dedicated handler for ClassNotFoundException. The trouble is that nothing in the try block can deliver that exception to it.

The cause is where the class lookups sit. getSdkVersion and getAdapterVersion each call Class.forName inside their own try, and each falls back to "Unknown" on any Exception. ClassNotFoundException is an Exception, so it is caught one level too low. The outer function only ever sees two strings, and it builds NetworkStatus.Successful from them. The file's opening comment even records this: a missing class yields "Unknown" rather than an exception.

Take an app that bundles the Meta SDK, say at version 6.16.0, but not the adapter. Under the present code getSdkVersion returns "6.16.0", getAdapterVersion fails to find com.google.ads.mediation.facebook.BuildConfig and returns "Unknown", and the entry is Successful with those two values. An app with neither library gets Successful with "Unknown" twice. Both are false positives, and the first is the more convincing one because half of it is real.

Two different failures are being folded together here. An absent class means the library is not in the app. A class that is present but whose version field is missing or is not a String means the library is there and only its label is unreadable. The first should change the status and the second should not, so I want the lookup and the field read to be separate steps, with the readers receiving a class that is already known to exist.

The smallest alternative is to rethrow ClassNotFoundException from both readers. That would revive the outer handler, but it would treat an absent SDK exactly like an absent adapter, and the debug line would say the adapter was not found while naming the SDK's class. Since the readers run SDK first, an app with neither library would also be described by the wrong half. Inspecting the returned strings for "Unknown" is worse still, because by then the reason is lost.

So addMetaViaAdMobAdapter resolves the adapter's class first and lets ClassNotFoundException escape into the handler that is already waiting for it. The order matters: if the adapter is absent, whether the SDK is present has no bearing on this integration, since an app may well use the Meta SDK directly. In that case the SDK is not looked up at all, and the existing debug message is the only thing logged.

If the adapter is there, the SDK lookup goes through a small function that returns null for an absent class and logs a warning. I use a warning here and not debug because an adapter without its SDK is a broken setup, not an integration the app simply does not use. The resulting status is MissingAdapter with the error "Meta SDK not found.", so the developer can tell which half to add. The status name fits loosely, but the comment on the existing handlers shows that the general failure already attaches an error text, so this follows an established use of the type.

With the new code, the app that has SDK 6.16.0 and no adapter gets MissingAdapter without an error. An app with the adapter and no SDK, which today gets Successful with an "Unknown" SDK version, gets MissingAdapter with the error text. An app with both gets Successful with both versions, as now, and the SDK version is still read before the adapter version.

The field reads keep their fallback. If VERSION_NAME is missing from a class that exists, getField throws, the reader's own catch takes it, and the SDK version is "Unknown" while the status stays Successful. The adapter version behaves the same way and independently. One consequence deserves care: if a build strips only a BuildConfig class while keeping the rest of the library, the entry will now say missing. That is a limit of using BuildConfig as the marker, and whether shrinking rules keep those classes probably still has to be checked.

The log output shifts for an absent adapter. Today it produces the warning "Failed to retrieve MetaViaAdMob adapter version. Message: " followed by the exception's message; afterwards it produces only the debug line about the adapter not being found. DeferredErrorReport uses adapterVersionErrorMessage, adapterRetrievalErrorMessage and sdkVersionErrorMessage, so those three keep their names, their parameter and their texts. The new message for the absent SDK gets its own function in the same style.

Both class names move into a private companion object, since the lookup no longer belongs to the readers and the two strings are easiest to check side by side. The explanation of why they are looked up by name goes with them. The comments need attention too: the opening one must describe the lookup before the reads, and the one in getSdkVersion must stop listing a missing class among the things its catch handles. The remark in getAdapterVersion that the two versions can fail independently remains true.

Tests should pin four cases with the toggle on: neither class present, only the SDK, only the adapter, and both. The first two expect MissingAdapter with no specific error, the third expects the exact error text, and the fourth expects Successful with the two field values. A fifth, with both classes present but one lacking its version field, should expect Successful with "Unknown" for that version only, because that is the behaviour most easily lost while separating the lookup from the read. Stub classes under the two names are probably enough to drive them.

@@ -1,9 +1,10 @@
 /*
  * Adds one extra status entry named MetaViaAdMob, separate from the partner list, when a toggle
  * allows it. provideFor ignores the partners it receives and returns either nothing or the single
- * entry built by addMetaViaAdMobAdapter. That entry reads two version strings by reflection from
- * two BuildConfig classes. Each reader logs a warning and falls back to "Unknown" on its own, so a
- * missing class yields "Unknown" rather than an exception.
+ * entry built by addMetaViaAdMobAdapter. That entry first looks up two BuildConfig classes by name,
+ * the adapter's and the Meta SDK's, and reports a missing adapter when either one is absent. Only
+ * when both are present are their version strings read by reflection. Each reader logs a warning and
+ * falls back to "Unknown" on its own, so an unreadable version does not change the status.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -33,12 +34,26 @@
         // Name and id are the same fixed string in every branch, so the entry keeps one identity
         // whatever the outcome.
         return try {
-            NetworkStatus.Successful(
-                name = "MetaViaAdMob",
-                id = "MetaViaAdMob",
-                sdkVersion = getSdkVersion(),
-                adapterVersion = getAdapterVersion()
-            )
+            // Resolved outside the version readers, which catch every exception themselves: an
+            // absent adapter has to reach the catch below, not turn into an "Unknown" version.
+            val adapterBuildConfigClass: Class<*> = Class.forName(ADAPTER_BUILD_CONFIG)
+            val sdkBuildConfigClass: Class<*>? = findSdkBuildConfigClass()
+            if (sdkBuildConfigClass == null) {
+                // The adapter is present but cannot work alone, so the error text tells which
+                // half is missing.
+                NetworkStatus.MissingAdapter(
+                    name = "MetaViaAdMob",
+                    id = "MetaViaAdMob",
+                    error = "Meta SDK not found."
+                )
+            } else {
+                NetworkStatus.Successful(
+                    name = "MetaViaAdMob",
+                    id = "MetaViaAdMob",
+                    sdkVersion = getSdkVersion(sdkBuildConfigClass),
+                    adapterVersion = getAdapterVersion(adapterBuildConfigClass)
+                )
+            }
         } catch (exception: ClassNotFoundException) {
             // Logged at debug level, while the general failure below logs a warning and also
             // attaches an error text.
@@ -61,6 +76,23 @@
         }
     }
 
+    private fun findSdkBuildConfigClass(): Class<*>? {
+        return try {
+            Class.forName(SDK_BUILD_CONFIG)
+        } catch (exception: ClassNotFoundException) {
+            // A warning, unlike an absent adapter: an adapter without its SDK is a broken setup,
+            // not an integration the app does not use.
+            XMediatorLogger.warning(Category.debuggingSuite) {
+                sdkNotFoundMessage(exception)
+            }
+            null
+        }
+    }
+
+    private fun sdkNotFoundMessage(exception: ClassNotFoundException): String {
+        return "MetaViaAdMob SDK not found. Message: ${exception.message}"
+    }
+
     private fun adapterNotFoundMessage(exception: ClassNotFoundException): String {
         return "MetaViaAdMob adapter not found. Message: ${exception.message}"
     }
@@ -69,15 +101,12 @@
         return "MetaViaAdMob adapter retrieval error. Message: ${exception.message}"
     }
 
-    private fun getSdkVersion(): String {
+    private fun getSdkVersion(sdkBuildConfigClass: Class<*>): String {
         return try {
-            // Looked up by name, so a Meta SDK missing at runtime throws a catchable exception.
-            val facebookBuildConfigClass: Class<*> =
-                Class.forName("com.facebook.ads.BuildConfig")
-            val verNameField: Field = facebookBuildConfigClass
+            val verNameField: Field = sdkBuildConfigClass
                 .getField("VERSION_NAME")
-            // get(null) reads a static field; a missing class or field, or a value that is not a
-            // String, throws and lands in the catch below.
+            // get(null) reads a static field; a missing field, or a value that is not a String,
+            // throws and lands in the catch below.
             verNameField.get(null) as String
         } catch (exception: Exception) {
             XMediatorLogger.warning(Category.debuggingSuite) {
@@ -91,12 +120,9 @@
         return "Failed to retrieve MetaViaAdMob SDK version. Message: ${exception.message}"
     }
 
-    private fun getAdapterVersion(): String {
+    private fun getAdapterVersion(adapterBuildConfigClass: Class<*>): String {
         return try {
-            // Looked up by name: the Google Mobile Ads Meta adapter is not on the compile classpath.
-            val facebookBuildConfigClass: Class<*> =
-                Class.forName("com.google.ads.mediation.facebook.BuildConfig")
-            val verNameField: Field = facebookBuildConfigClass
+            val verNameField: Field = adapterBuildConfigClass
                 .getField("ADAPTER_VERSION")
             // Same pattern as getSdkVersion but reads ADAPTER_VERSION from a different
             // BuildConfig, so the two versions can fail independently and one can be "Unknown"
@@ -113,4 +139,11 @@
     private fun adapterVersionErrorMessage(exception: Exception): String {
         return "Failed to retrieve MetaViaAdMob adapter version. Message: ${exception.message}"
     }
+
+    private companion object {
+        // Looked up by name: the Google Mobile Ads Meta adapter is not on the compile classpath,
+        // and a Meta SDK missing at runtime throws a catchable exception.
+        const val ADAPTER_BUILD_CONFIG = "com.google.ads.mediation.facebook.BuildConfig"
+        const val SDK_BUILD_CONFIG = "com.facebook.ads.BuildConfig"
+    }
 }
